An advertisement whose banner URL is empty or only whitespace is currently treated like any other: the card passes that value to the image loader, although no image can be loaded from it. What the user sees is then left to how the loader copes with bad input.

Such a card should show the existing "no image" picture, whole and uncropped, in the space the banner would take, without asking the loader for anything. The "ad" label and the tap behaviour must stay. Cards with a non-blank URL must look and load as before. A preview should cover the missing banner.

The card's banner is drawn by a single DynamicAsyncImage call that receives advertisement.bannerUrl exactly as it comes from the model. Nothing checks whether the value can name an image. An empty string or a string of spaces goes to the loader in the same way as a proper URL, together with ContentScale.Crop and the ic_no_image painter as placeholder. A banner that was never filled in is an ordinary case for advertisement data, so the card should have a defined answer for it.

What happens today with a blank value depends on DynamicAsyncImage. It probably starts a load that fails, and then either keeps the placeholder or leaves the area empty. I would have to check its implementation to say which. The card should not rest on that detail, because this call only promises a placeholder, and a placeholder usually covers the loading phase rather than a final failure. The card can already tell that the value is useless before any loading starts, so it is the right place to decide.

I therefore move the banner into a small private composable, AdvertisementBanner, which takes the URL and has two branches. If the URL is blank, it draws ic_no_image with a plain Image. Otherwise it makes the same DynamicAsyncImage call as now, with the same URL, Crop and the same placeholder painter. Both branches use one modifier with fillMaxWidth and the 2.857143f aspect ratio, so the two kinds of card cannot drift apart in height.

One alternative is to handle blank URLs inside DynamicAsyncImage. That component is imported from the shared component package and probably serves other screens, so a change there could alter them too. Another alternative is to leave the banner out and let the card shrink. Then the Box would hold only the label, the card would collapse to a thin strip, and cards next to each other in a list would differ in height. Filling the usual space with the existing drawable avoids both problems and needs no new resource.

The content scale needs its own decision. Crop suits a banner made for this ratio, but ic_no_image is probably closer to an icon. Take a 350dp-wide card, whose banner area is about 122.5dp tall, and assume a square drawable. Crop would scale it to 350dp by 350dp and cut off roughly 227dp of its height, which could make the picture unrecognisable. Fit scales it to about 122.5dp by 122.5dp and centres it, so the whole picture stays visible. The rest of the area then shows the card behind it.

Two concrete inputs show the difference. With bannerUrl equal to "", the present code calls DynamicAsyncImage with imageUrl "" and Crop. The new code makes no such call and draws the drawable with Fit in the same 350dp by 122.5dp area. With a bannerUrl such as "banner.png", isNullOrBlank returns false, and DynamicAsyncImage receives "banner.png", Crop and the ic_no_image placeholder, just as it does now.

The check is isNullOrBlank rather than isEmpty, because a value of a few spaces is as useless as an empty one. The parameter of AdvertisementBanner is declared as String?, so an absent URL and a blank one get the same treatment. If the model property is a non-null String, as is likely, the call still compiles. In the else branch the compiler knows that the value is not null, so it can be passed on whatever nullability imageUrl declares. I do not try to validate non-blank text. A malformed or dead URL still goes to the loader, since only a real load can tell whether it works.

The rest of the card stays as it is. The clickable sits on the Card's modifier and not on the image, so a tap on a card without a banner still hands the same advertisement to clickAdvertisementListener. I state this in the comment there, because someone might otherwise assume that a missing banner should disable the card. The label is still declared after the banner inside the Box, so it is drawn on top in both cases. The Image gets a null contentDescription, because the picture carries no information about the advertisement, and the current call passes no description either.

AdvertisementItem keeps its signature, so its callers need no change. Inside the file, the header comment has to mention the missing-banner case and the second preview. The explanation of how the height follows the width moves along with the modifier it describes. The only new import is the foundation Image composable, and that library is already in use here.

For the preview I call AdvertisementBanner directly with an empty string, which avoids relying on how an Advertisement can be built or copied. A UI test should pin down three things: a card with an empty or whitespace-only URL has the same height as one with a normal URL at equal width, the label is still displayed on it, and a click delivers the same advertisement to the listener. A separate case with a non-blank URL should confirm that the loader is still used.

@@ -1,11 +1,13 @@
 /*
  * Renders an advertisement as a clickable card. The card shows a full-width banner image loaded
- * from the advertisement's banner URL, with a small "ad" label laid over its top-left corner.
- * Tapping anywhere on the card passes the advertisement back through the supplied listener. A
- * preview shows the card with fake data inside the app theme.
+ * from the advertisement's banner URL, with a small "ad" label laid over its top-left corner. If
+ * the banner URL is blank, a "no image" picture fills the same space instead.
+ * Tapping anywhere on the card passes the advertisement back through the supplied listener.
+ * Previews show the card with fake data, and the banner without a URL, inside the app theme.
  */
 package jp.alrario.view.component.advertisement
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,7 +44,7 @@
 ) {
     // The clickable is chained onto the caller's modifier, so any size or padding the caller sets
     // applies to the whole card, and the listener receives the same Advertisement that was passed
-    // in.
+    // in. The card stays clickable when the banner is missing.
     Card(
         modifier = modifier.clickable { clickAdvertisementListener(advertisement) },
         shape = RoundedCornerShape(8.dp),
@@ -51,18 +53,7 @@
     ) {
         // Box draws its children in order, so the Text declared after the image sits on top of it.
         Box(contentAlignment = Alignment.TopStart) {
-            // fillMaxWidth followed by aspectRatio makes the height follow the width: a 350dp-wide
-            // card gets a banner about 122.5dp tall (350 / 2.857143). Crop fills that box and
-            // trims whatever does not fit.
-            DynamicAsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // banner width to height ratio
-                    .aspectRatio(2.857143f),
-                imageUrl = advertisement.bannerUrl,
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.ic_no_image)
-            )
+            AdvertisementBanner(bannerUrl = advertisement.bannerUrl)
             // The label's 8dp top-start radius matches the card's 8dp shape, so the badge follows
             // the card's rounded corner. The background is applied before the padding, so the gray
             // also covers the padded area around the text.
@@ -82,6 +73,37 @@
     }
 }
 
+@Composable
+private fun AdvertisementBanner(bannerUrl: String?) {
+    // fillMaxWidth followed by aspectRatio makes the height follow the width: a 350dp-wide card
+    // gets a banner about 122.5dp tall (350 / 2.857143). Both branches below share this size, so
+    // a card without a banner is as tall as any other.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        // banner width to height ratio
+        .aspectRatio(2.857143f)
+    val noImagePainter = painterResource(R.drawable.ic_no_image)
+
+    if (bannerUrl.isNullOrBlank()) {
+        // There is nothing to load. Fit keeps the whole picture visible, where Crop could cut off
+        // its top and bottom in this wide box.
+        Image(
+            modifier = bannerModifier,
+            painter = noImagePainter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // Crop fills the box and trims whatever does not fit.
+        DynamicAsyncImage(
+            modifier = bannerModifier,
+            imageUrl = bannerUrl,
+            contentScale = ContentScale.Crop,
+            placeholder = noImagePainter,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AdvertisementItemPreview() {
@@ -94,3 +116,11 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AdvertisementBannerMissingUrlPreview() {
+    AlrarioTheme {
+        AdvertisementBanner(bannerUrl = "")
+    }
+}
